A cloud service record accepts many values that nobody can get back out. Channel, cloud id, bucket and URL, country, creation time, cycle details, description, ids, pay method, photo details, save site, service name, site path, sizes and time length all go in through setters and are then lost to every caller. Code that fills the record from a server reply does that work for nothing. Every stored value should be readable in the form it was given, unset values should read predictably, and whatever can be read today must keep its result.

UserCloudInfo is a plain holder for one cloud service of a device channel. Its own class comment states the defect outright: only the device id, record type, service type, use type and expiry time can be read back, and everything else is write-only from outside. Each of the other setters assigns its argument to a private field, and for those fields the value's journey ends there.

This is more than untidiness, because the setters are in real use. The code that builds the user cloud info result calls setCloudId, setOrderId, setDesc, setChannel, setCountry, setCreateTime, setCloudUrl, setCloudBucket and the three cycle setters with values taken from the reply. All of that is copied carefully into an object that then refuses to give any of it up. A class whose only job is to carry data is failing at half of that job, so I treat it as a bug in the holder and not as a missing convenience.

The cause is simple: the fields are private, and for twenty-two of them there is a setter with no reading counterpart. The remedy belongs in the same place. I give each of those fields a getter named after its setter, so that anyone who knows setCloudUrl can guess getCloudUrl, in line with the way getUseType already sits next to setUseType.

Take the cloud URL as a first example. Suppose a caller passes the string "bucket-a/path" to setCloudUrl. Under the present lines the field holds that string and there is no method that returns it, so a screen wanting to show or open it has to fetch the raw reply again or carry the string separately. Under the new lines getCloudUrl returns "bucket-a/path", the same reference that went in, with nothing trimmed or rewritten.

The creation time is a second example, and it shows the numeric side. The result builder multiplies the start time by 1000L before it calls setCreateTime, so a start time of 1700000000 is stored as 1700000000000. Today that number is unreachable. With the change getCreateTime returns 1700000000000 as a long. On a record where setCreateTime was never called it returns 0, because the field is a primitive, and I say so in the method's comment since a caller could easily take 0 for a real date.

The pay method has the same trait. It is an int, so an unset one reads as 0, and nothing in the record separates that from a caller that really passed 0. I could box both numbers and return null when nothing was stored, but that would make these two behave unlike every other number in the class and would push unboxing failures onto callers. Documenting the 0 is the smaller and more honest step.

Country and save site need a little thought because their setters take Object. The result builder passes whatever Country.getCountry returns, and other code may pass something else, since the signature allows it. Returning a narrower type would need a cast inside the getter, and that cast could throw for a value the setter accepted without complaint. So getCountry and getSaveSite return Object as well, and their comments tell the reader to check the type before casting. Tightening the setter parameters would be cleaner in the long run, but it could break a caller that compiles today.

The strings that look like quantities are the other temptation: cycle days, space size, used space size and time length. It would be pleasant to hand back numbers, but the record does not say which unit the sizes are in, and no setter checks its input. Parsing a null or an empty string with Long.parseLong throws NumberFormatException, and swallowing that would mean inventing a default. A used size set as "512" therefore comes back as the string "512", and the comments leave unit and parsing to the caller, who knows the source.

I considered other routes. Making the fields public would open them to writes that bypass the setters and would leave the class with two styles of access. Offering only the handful of getters that some screen wants right now would leave the same trap in place for the next field. Covering every write-only field once means the rule for the class becomes easy to state: what goes in can come out.

That rule also has to replace the sentence in the class comment, which would otherwise become false. The new text says that every field can be read back, that each getter returns exactly what its setter stored, and what an unset field reads as: null for objects, 0 for numbers, and UseType.UNUSED for the use type. The remarks that no setter checks or converts its value and that most values are strings still hold, so I keep their sense.

Nothing that can be read today changes. No field gets a new type or a new initial value, no setter body is altered, and getUseType and getExpireTime are left as they are. The check that compares getUseType with UseType.USED and the one that compares getExpireTime with a time computed from the current clock get the same answers as before. For existing Java callers the change is purely additional.

One side effect still has to be checked. A serializer that discovers properties through getters, as opposed to fields, would start to include the newly readable values if it were ever given one of these records. The record is probably only built from a reply and read within the app, so I do not expect this to matter, but a search for places that turn it into JSON is worth a minute before merging.

A null passed to a string setter deserves a word too. The setters store it, so the getters return null, and a caller cannot tell an explicit null from a field that was never set. I leave that alone: turning null into an empty string would contradict the promise that a getter returns what was stored, and it would hide the difference between an empty description and an absent one.

A test should pin down three things. First, a round trip for each field with a distinct value per field, because the likeliest mistake in a run of similar methods is returning the wrong neighbour, for instance the space size where the used space size is meant. Second, a fresh record: null from the string and Object getters, 0 from getCreateTime and getPayMethod. Third, that an object given to setCountry or setSaveSite comes back as the same instance, which guards against anyone later slipping a conversion in.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud service of a device channel as plain fields filled one by one through setters.
- * Only the device id, record type, service type, use type and expiry time can be read back, so the
- * other fields are write-only from outside. No setter checks or converts its value. Most values,
- * even counts and sizes, are kept as strings and would need parsing before any arithmetic.
+ * Every field can be read back through the getter of the same name, which returns exactly what the
+ * setter stored. A field that was never set reads as null, as 0 for the numbers, or as
+ * UseType.UNUSED for the use type. No setter checks or converts its value. Most values, even counts
+ * and sizes, are kept as strings and need parsing before any arithmetic.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -76,6 +77,18 @@
     public void setCloudUrl(String str) {
         this.cloudUrl = str;
     }
+    public String getChannel() {
+        return channel;
+    }
+    public String getCloudBucket() {
+        return cloudBucket;
+    }
+    public String getCloudId() {
+        return cloudId;
+    }
+    public String getCloudUrl() {
+        return cloudUrl;
+    }
     public void setCountry(Object obj) {
         this.country = obj;
     }
@@ -91,6 +104,31 @@
     public void setCycleState(String str) {
         this.cycleState = str;
     }
+    /**
+     * Returns the stored object as it was given; the setter takes any type, so check it before
+     * casting.
+     */
+    public Object getCountry() {
+        return country;
+    }
+    /**
+     * Returns 0 if setCreateTime was never called, since the field is a primitive long.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+    /**
+     * Returns the raw string, which is not checked to be a number.
+     */
+    public String getCycleDays() {
+        return cycleDays;
+    }
+    public String getCycleId() {
+        return cycleId;
+    }
+    public String getCycleState() {
+        return cycleState;
+    }
     public void setDesc(String str) {
         this.desc = str;
     }
@@ -118,6 +156,34 @@
     public void setSaveSite(Object obj) {
         this.saveSite = obj;
     }
+    public String getDesc() {
+        return desc;
+    }
+    public String getId() {
+        return id;
+    }
+    public String getOrderId() {
+        return orderId;
+    }
+    /**
+     * Returns 0 if setPayMethod was never called, since the field is a primitive int.
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+    public String getPhotoParam() {
+        return photoParam;
+    }
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+    /**
+     * Returns the stored object as it was given; the setter takes any type, so check it before
+     * casting.
+     */
+    public Object getSaveSite() {
+        return saveSite;
+    }
     public void setServiceId(String str) {
         this.serviceId = str;
     }
@@ -139,6 +205,28 @@
     public void setTimeLen(String str) {
         this.timeLen = str;
     }
+    public String getServiceId() {
+        return serviceId;
+    }
+    public String getServiceName() {
+        return serviceName;
+    }
+    public String getSitePath() {
+        return sitePath;
+    }
+    /**
+     * Returns the raw string. The record does not know its unit, so parsing is left to the
+     * caller.
+     */
+    public String getSpaceSize() {
+        return spaceSize;
+    }
+    /**
+     * Returns the raw string, which is not checked to be a number.
+     */
+    public String getTimeLen() {
+        return timeLen;
+    }
     public void setUseType(UseType useType) {
         this.useType = useType;
     }
@@ -154,4 +242,11 @@
     public void setUsedSpaceSize(String str) {
         this.usedSpaceSize = str;
     }
+    /**
+     * Returns the raw string. The record does not know its unit, so parsing is left to the
+     * caller.
+     */
+    public String getUsedSpaceSize() {
+        return usedSpaceSize;
+    }
 }
